The consumption list gets confused when requests overlap. If the user pulls to refresh while the next page is still loading, the late page can be treated as a new first page. It then wipes the refreshed list, or it stops the refresh spinner too early. Fast scrolling can ask for two pages at once, which appends pages out of order and can repeat rows after an error. Once the "no records" message or the 404 text appears, it stays on screen even after a later refresh brings data. The list should always match the latest load.

Today every request gets a fresh RequestInterceptor from getConsumoRequestInterceptor, and its callbacks make their decisions from FragmentConsumo.this.pagina as it stands when the answer arrives. The doc comment on that method says so openly. pagina is shared and mutable: proximaPagina increments it, onRefresh resets it to 1, and atualizarLista decrements it on errors. So by the time an answer comes back, pagina can describe a different request than the one that produced it.

Take the concrete case. The user has loaded page 1 with 10 rows, so ultimoItem is true. Scrolling calls proximaPagina, pagina becomes 2 and page 2 is requested. Before it answers, the user pulls down: onRefresh sets pagina to 1 and requests page 1 again. If the fresh page 1 answers first, the list shows rows 1–10. Then the page 2 answer arrives. Because pagina is 1, onSuccess runs limparListaDeConsumo and adds rows 11–20 as if they were the first page. If the answers arrive the other way round, the final list happens to be right, but page 2's postRequest has already called setRefreshing(false) while the real refresh is still running. A page 2 error after the pull calls atualizarLista and atualizarPosErro for a request nobody cares about any more.

The second weakness is that proximaPagina has no idea whether a request is still running. While ultimoItem is still true from the last full page, two calls in a row move pagina from 1 to 3 and send both page 2 and page 3. Both answers append in arrival order, so page 3 can land before page 2. If page 2 then fails, atualizarLista rolls pagina back from 3 to 2, and the next scroll asks for page 3 again, which duplicates rows. The controller probably calls proximaPagina from a scroll listener, so repeated calls before an answer are realistic.

The third weakness is the empty state. onSuccess makes linearLayoutSemLancamento or the filter's layout_consumo_filtro_sem_resultado visible when the first page is empty, and onError makes linearLayoutSemLancamento visible and replaces textoInformacaoConsumo with consumo_nao_disponivel on a 404. Nothing ever hides these layouts again or brings the original text back. linearLayoutSemLancamento is only hidden once, in onCreateView. A pull-to-refresh that then returns rows draws them under a "no records" message, and a later empty first page shows the 404 wording instead of the default one.

I treat all three as one problem. The fragment has no notion of which request is current. The fix I want gives every request an identity. I add a counter, numeroRequisicao, that the interceptor factory bumps and captures for each request, together with the pagina it was made for. A callback is honoured only if its number is still the latest. Inside the anonymous class, a small private concluirSeAtual does that check and, when the answer is current, clears a new carregando flag. Every callback starts with it: onSuccess, onError, onErroConexao, onTimeOut and postRequest. A stale answer is dropped whole. It does not clear the list, touch ultimoItem, roll pagina back or stop the spinner.

I considered a generation counter bumped only by onRefresh, with carregando cleared in postRequest. That looks smaller, but it breaks if adicionaConsumos makes the controller call proximaPagina synchronously, for example when a short list does not fill the screen. The old request's postRequest would then run after the new request was sent and clear carregando while that request is still in flight. Numbering each request avoids this. Only the newest request can clear the flag, and a refresh invalidates older requests for free, because its own request takes a newer number. onRefresh therefore needs no extra state, only a corrected comment. I also rejected keying on pagina alone. Page 1 before and after a pull has the same number, so pagina cannot tell the two apart.

With the captured paginaRequisitada, the "first page" decisions in onSuccess no longer depend on the shared field. The list is cleared and the empty state checked when the answered request was for page 1, whatever pagina says by the time the answer arrives. atualizarLista can keep working on pagina as it does now, because it now runs only for the latest request, and with one request in flight pagina equals that request's page. Its comment about undoing proximaPagina's increment stays true.

carregando is set to true inside getConsumoRequestInterceptor, because that method is evaluated exactly once per outgoing call in every branch of obterListaDeConsumo. When the user has neither permission, or empresa or contrato is null, no interceptor is built, so the flag never gets stuck at true. proximaPagina then asks for a page only when ultimoItem is true and carregando is false. A blocked call is simply dropped. The next scroll probably calls proximaPagina again once the answer has arrived.

For the empty state I capture the layout's original text in onCreateView, into textoPadraoInformacaoConsumo, right after looking up textoInformacaoConsumo. A new esconderLayoutsSemResultado hides linearLayoutSemLancamento and restores that text. In filter mode it also hides the filter layout, so the hide mirrors the condition under which that layout is shown. onSuccess calls it on every successful first page before deciding whether to show a layout again. I deliberately do not hide anything when a refresh starts or fails with a connection error or a timeout. Hiding there could leave an empty list with no explanation, and the present behaviour on errors stays as it is. A 404 still shows the layout with consumo_nao_disponivel, on any page, exactly as now.

The new rules work out like this on the same example. After the pull, page 1 answers with 10 rows and holds the latest number, so the list shows rows 1–10, ultimoItem is true and the spinner stops. The late page 2 answer has an older number, so all of its callbacks return early and rows 1–10 stay. In the double-scroll case, the first proximaPagina sends page 2 and sets carregando. The second call finds carregando true and does nothing, so pagina stays 2. After page 2 answers with 7 rows, ultimoItem becomes false and paging stops, with no page 3 request at all. For the empty state: a first load that is empty shows linearLayoutSemLancamento. A later pull that returns 4 rows hides it and leaves the default text in place.

Callers see no difference in how they build the fragment. Both getInstance overloads, the argument keys and the ConsumoView methods stay as they are. So do the endpoints obterListaDeConsumo picks and the registrosPorPagina threshold for ultimoItem. The comments that describe the old behaviour need mending: the file header about what the interceptor does, the field note on linearLayoutSemLancamento, the interceptor's doc comment about reading pagina, and the remarks in onRefresh and proximaPagina.

There are a few edge cases. If postRequest runs before onSuccess, both take the current path and concluirSeAtual is idempotent, so nothing breaks. If the very first request from getArgumetos is stale-proofed, nothing changes for it, because its number is the latest until something else is sent. The counter is an int incremented once per request, so overflow is not a practical concern.

A test should pin down these points. An answer for an older request number, on success or on error, must not change the controller's list, ultimoItem, pagina or the spinner. A second proximaPagina while a request is in flight must send nothing. A failed latest load-more must roll pagina back by exactly one. And a successful first page after an empty one or a 404 must hide the empty layout and restore the original message text.

@@ -3,10 +3,11 @@
  * the plain listing or as the results of a filter screen. onCreateView loads the stored company,
  * contract and permissions, reads the arguments (which requests page 1 through ConsumoApi), then
  * builds the ConsumoViewController that renders the list. Responses arrive in the
- * RequestInterceptor from getConsumoRequestInterceptor, which clears the list on page 1, appends
- * rows, sets ultimoItem for paging and shows the empty-state layouts, while errors roll pagina
- * back. The controller calls back through the ConsumoView methods to load more pages, open a
- * record's unit screen or forward put.
+ * RequestInterceptor from getConsumoRequestInterceptor, which on page 1 clears the list and any
+ * empty-state message, appends rows, sets ultimoItem for paging and shows the empty-state layouts,
+ * while errors roll pagina back. Only one request runs at a time, and answers to any request older
+ * than the latest one are ignored. The controller calls back through the ConsumoView methods to
+ * load more pages, open a record's unit screen or forward put.
  */
 package br.com.galvodor.fragments;
 
@@ -59,10 +60,25 @@
     
     /**
      * Hidden in onCreateView and made visible when the first unfiltered page is empty or the
-     * server answers 404.
+     * server answers 404; hidden again whenever a later first page loads successfully.
      */
     private LinearLayout linearLayoutSemLancamento;
     private TextView textoInformacaoConsumo;
+    
+    /**
+     * Texto original de textoInformacaoConsumo, restaurado depois que um 404 o substitui
+     */
+    private CharSequence textoPadraoInformacaoConsumo;
+    
+    /**
+     * Numero da requisicao de consumo mais recente; respostas de requisicoes anteriores sao ignoradas
+     */
+    private int numeroRequisicao;
+    
+    /**
+     * Indica se a requisicao mais recente ainda aguarda resposta
+     */
+    private boolean carregando;
     private View view;
     
     /**
@@ -197,6 +213,8 @@
         JodaTimeAndroid.init(view.getContext());
         this.linearLayoutSemLancamento = this.view.findViewById(R.id.layout_consumo_sem_lancamento);
         this.textoInformacaoConsumo = this.view.findViewById(R.id.textoInformacaoConsumo);
+        // Kept so a successful first page can undo the message a 404 puts in its place.
+        this.textoPadraoInformacaoConsumo = this.textoInformacaoConsumo.getText();
         this.linearLayoutSemLancamento.setVisibility(View.GONE);
         consumoApi = new ConsumoApi(getContext());
         // Paging starts at 1; onSuccess treats any pagina of 1 or less as a fresh load that
@@ -306,16 +324,40 @@
     }
     
     /**
-     * A new interceptor is made for each request, and its callbacks read pagina as it stands when
-     * the response arrives.
+     * A new interceptor is made for each request and remembers the request number and the page
+     * it was made for; making it marks a request as running. Only the latest request may act on
+     * its answer: callbacks of any older one are ignored, so a late page can neither replace a
+     * refreshed list, stop a newer spinner nor roll pagina back.
      */
     private RequestInterceptor<List<Consumo>> getConsumoRequestInterceptor() {
+        this.numeroRequisicao = this.numeroRequisicao + 1;
+        final int numero = this.numeroRequisicao;
+        final int paginaRequisitada = this.pagina;
+        this.carregando = true;
         return new RequestInterceptor<List<Consumo>>(getActivity()) {
+            
+            /**
+             * Ends the running request when this answer belongs to the latest one, and tells
+             * whether the callback may go on.
+             */
+            private boolean concluirSeAtual() {
+                if (numero != FragmentConsumo.this.numeroRequisicao) {
+                    return false;
+                }
+                FragmentConsumo.this.carregando = false;
+                return true;
+            }
+            
             @Override
             public void onSuccess(List<Consumo> resultado) {
-                // A fresh load or a pull-to-refresh drops the old rows before new ones are added.
-                if (FragmentConsumo.this.pagina <= 1) {
+                if (!concluirSeAtual()) {
+                    return;
+                }
+                // A fresh load or a pull-to-refresh drops the old rows, and any empty-state
+                // message left by an earlier load, before new ones are added.
+                if (paginaRequisitada <= 1) {
                     FragmentConsumo.this.consumoViewController.limparListaDeConsumo();
+                    esconderLayoutsSemResultado();
                 }
                 // A full page means more may follow. With registrosPorPagina at 10, 10 results set
                 // ultimoItem true so proximaPagina asks for page 2, while 7 results set it false
@@ -324,7 +366,7 @@
                 FragmentConsumo.this.consumoViewController.adicionaConsumos(resultado);
                 // Only an empty first page counts as "no records"; an empty later page just ends
                 // paging.
-                if (FragmentConsumo.this.pagina <= 1 && resultado.isEmpty()) {
+                if (paginaRequisitada <= 1 && resultado.isEmpty()) {
                     if (!FragmentConsumo.this.resultadoDeFiltro) {
                         FragmentConsumo.this.linearLayoutSemLancamento.setVisibility(View.VISIBLE);
                     } else {
@@ -338,6 +380,9 @@
             
             @Override
             public void onError(int resultCode, String resultado) {
+                if (!concluirSeAtual()) {
+                    return;
+                }
                 // A 404 shows the empty layout with the "consumption not available" text in place
                 // of the default message.
                 if (resultCode == 404) {
@@ -349,18 +394,25 @@
             
             @Override
             public void onErroConexao(String resultado) {
-                atualizarLista();
+                if (concluirSeAtual()) {
+                    atualizarLista();
+                }
             }
             
             @Override
             public void onTimeOut(String resultado) {
-                atualizarLista();
+                if (concluirSeAtual()) {
+                    atualizarLista();
+                }
             }
             
             @Override
             public void postRequest() {
-                // Stops the spinner that configuraRefreshLayout or a pull started.
-                FragmentConsumo.this.refreshLayout.setRefreshing(false);
+                // Stops the spinner that configuraRefreshLayout or a pull started, unless a newer
+                // request has been sent since and now owns it.
+                if (concluirSeAtual()) {
+                    FragmentConsumo.this.refreshLayout.setRefreshing(false);
+                }
             }
             
         };
@@ -368,13 +420,25 @@
     
     /**
      * Undoes the increment made by proximaPagina, so the next scroll asks for the same page again.
-     * Page 1 is never decremented.
+     * Page 1 is never decremented. Only called for the latest request, whose page is pagina.
      */
     private void atualizarLista() {
         if (pagina > 1) {
             this.pagina = this.pagina - 1;
         }
         this.consumoViewController.atualizarPosErro();
+    }
+    
+    /**
+     * Hides the empty-state layouts and restores the default message that a 404 may have
+     * replaced, so a successful first page starts from a clean screen.
+     */
+    private void esconderLayoutsSemResultado() {
+        this.linearLayoutSemLancamento.setVisibility(View.GONE);
+        this.textoInformacaoConsumo.setText(this.textoPadraoInformacaoConsumo);
+        if (this.resultadoDeFiltro) {
+            this.view.findViewById(R.id.layout_consumo_filtro_sem_resultado).setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -432,7 +496,8 @@
     
     @Override
     public void onRefresh() {
-        // Resets paging so that onSuccess clears the list and reloads from page 1.
+        // Resets paging so that onSuccess clears the list and reloads from page 1. The request sent
+        // here takes a newer number, so answers still pending from before the pull are ignored.
         this.ultimoItem = false;
         pagina = 1;
         obterListaDeConsumo();
@@ -476,8 +541,9 @@
     
     @Override
     public void proximaPagina() {
-        // Asks for the next page only when the last page came back full.
-        if (ultimoItem) {
+        // Asks for the next page only when the last page came back full and no request is still
+        // running; otherwise a second call would skip ahead and append pages out of order.
+        if (ultimoItem && !carregando) {
             pagina = pagina + 1;
             obterListaDeConsumo();
         }
